The tick hand-over test only ever sets one animation, "walk", on an entity that is not playing anything yet. It never checks what happens when a new animation arrives while another one is already playing. It also never checks what happens when setAnimation is called twice before a tick. Those are the usual cases in play: an entity goes from walking to running, or two triggers fire in the same tick. The suite should show, for every listed entity type, that the newest animation reaches animationprocedure and that nothing stale is left pending.

Today the suite builds each listed type through its no-argument constructor and sets "walk" as the pending animation. It ticks once, then checks that animationprocedure reads "walk" and getSyncedAnimation reads "undefined". It resets the field to "empty" and ticks again to show nothing more is handed over. It then sets "walk" a second time to show the hand-over works once more. The second test covers a null event, an event without an entity, an anonymous LivingEntity without the fields, and a BennyNightEntity that keeps "run" when nothing is pending.

What is missing is any case where the pending value differs from what is already playing. In every hand-over the suite checks, the entity goes from the constructor default or "empty" to "walk". A factory that copies the pending animation only when animationprocedure still holds some default would pass all of that. It would fail in play, where a walking entity has to switch to running. Likewise, nothing calls setAnimation twice before a tick. A factory or entity that queued the first value, or kept it, would go unnoticed.

I want two new tests, each looping over ENTITIES the same way the first test does, so every type is covered by one loop and a failure is labelled with its simple class name. The first sets "walk" and ticks, then sets "run" and ticks again. After that, animationprocedure must be "run" and getSyncedAnimation must be back at "undefined". The second calls setAnimation with "walk" and then "run" before any tick, and ticks once. The result must again be "run" with "undefined" pending. A further tick must leave "run" in place, which shows the overwritten "walk" is not waiting to come back.

Concrete values make the gap plain. Take a RemmyDayEntity that has already handed over "walk". Today the suite stops there, so how it behaves after "run" is pending is never looked at. With the new case, the expected state after the second tick is animationprocedure "run" and synced "undefined". A factory that ignored the second value would leave "walk" and fail with the type name in the message. For the double set, "walk" then "run" followed by one tick must give "run", never "walk". A second tick must still read "run".

Calling setAnimation and getSyncedAnimation through type.getMethod(...).invoke(...) would now appear in three tests. So I want two small static helpers next to procedure, one to set the pending animation and one to read the synced value. They use entity.getClass() the way procedure already does. For objects made by type.getConstructor().newInstance() that is the same class as type, so the first test can use them too without changing what it checks. The reset of animationprocedure to "empty" stays a direct field set through type.getField, since only that test needs it. I leave it where it is.

I considered folding the new steps into the end of the existing loop instead of adding separate tests. That would keep everything in one method. But it would make a replacement failure look like a failure of the single hand-over test and hide which behaviour broke. Separate methods with names that state the rule read better in a test report. They also keep each entity's state independent of what the earlier steps left behind.

The expectations here follow from rules the suite already states: a tick moves whatever is pending into animationprocedure and then marks nothing pending. A second hand-over overwriting the field is just that rule applied again. That setAnimation overwrites instead of appending is probably how every type implements it, as a plain setter of the synced value. The new test is what pins that down for all nineteen types at once, rather than trusting it.

Edge cases are few. The new tests need no entity already playing something from outside, because the first hand-over puts it there. They do not touch the anonymous entity or null events, which the second existing test covers. Every new method still throws Exception like the first test, because reflection can fail. A type missing from ENTITIES is still untested, as the list's comment warns, and that comment stays true.

The header comment at the top describes what the suite checks. It lists the single hand-over and the no-op ticks, so it has to mention the replacement and double-set cases as well. Its sentence about each type being used only through the constructor, setAnimation, getSyncedAnimation and animationprocedure stays accurate, since the helpers go through exactly those members. No import changes: the new code uses only List, LivingEntity, assertEquals and Test, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks through reflection that EntityAnimationFactory.onEntityTick moves an entity's pending
  * animation into animationprocedure once and then marks nothing pending, for every listed entity
- * type, and that a tick with nothing to hand over changes no state. Each type is used only through
+ * type, that a newer animation replaces one already playing, that only the last animation set
+ * before a tick is handed over, and that a tick with nothing to hand over changes no state. Each
+ * type is used only through
  * its no-argument constructor, setAnimation, getSyncedAnimation and the public animationprocedure
  * field, so one loop covers them all.
  */
@@ -39,24 +41,66 @@
         return entity.getClass().getField("animationprocedure").get(entity);
     }
 
+    /**
+     * Calls setAnimation by name, for the same reason the field is looked up by name.
+     */
+    private static void pend(LivingEntity entity, String animation) throws Exception {
+        entity.getClass().getMethod("setAnimation", String.class).invoke(entity, animation);
+    }
+
+    private static Object synced(LivingEntity entity) throws Exception {
+        return entity.getClass().getMethod("getSyncedAnimation").invoke(entity);
+    }
+
     @Test
     void tickHandsPendingAnimationOverOnceForEveryEntity() throws Exception {
         for (Class<? extends LivingEntity> type : ENTITIES) {
             String name = type.getSimpleName();
             LivingEntity entity = type.getConstructor().newInstance();
-            type.getMethod("setAnimation", String.class).invoke(entity, "walk");
+            pend(entity, "walk");
             tick(entity);
             // The simple class name labels a failure with the type that broke.
             assertEquals("walk", procedure(entity), name);
-            assertEquals("undefined", type.getMethod("getSyncedAnimation").invoke(entity), name);
+            assertEquals("undefined", synced(entity), name);
             // The field is reset to empty and the entity ticked again to show the hand-over runs
             // only once, since syncedAnimation is back at undefined.
             type.getField("animationprocedure").set(entity, "empty");
             tick(entity);
             assertEquals("empty", procedure(entity), name);
-            type.getMethod("setAnimation", String.class).invoke(entity, "walk");
+            pend(entity, "walk");
             tick(entity);
             assertEquals("walk", procedure(entity), name);
+        }
+    }
+
+    @Test
+    void newerPendingAnimationReplacesThePlayingOneForEveryEntity() throws Exception {
+        for (Class<? extends LivingEntity> type : ENTITIES) {
+            String name = type.getSimpleName();
+            LivingEntity entity = type.getConstructor().newInstance();
+            pend(entity, "walk");
+            tick(entity);
+            // A second animation set while the first is playing takes its place on the next tick.
+            pend(entity, "run");
+            tick(entity);
+            assertEquals("run", procedure(entity), name);
+            assertEquals("undefined", synced(entity), name);
+        }
+    }
+
+    @Test
+    void onlyTheLastAnimationSetBeforeATickIsHandedOver() throws Exception {
+        for (Class<? extends LivingEntity> type : ENTITIES) {
+            String name = type.getSimpleName();
+            LivingEntity entity = type.getConstructor().newInstance();
+            pend(entity, "walk");
+            pend(entity, "run");
+            tick(entity);
+            assertEquals("run", procedure(entity), name);
+            assertEquals("undefined", synced(entity), name);
+            // Nothing of the overwritten animation is left to hand over on a later tick.
+            tick(entity);
+            assertEquals("run", procedure(entity), name);
         }
     }
 
